A day of timesheet history does not say how the day turned out. To tell a worked day from leave, a day off, unscheduled work or a shift with no clocked time, a caller must combine a nullable leave flag with two nullable time lists, and can easily mistake a missing value for false or empty. The model should answer this itself, and also say whether the day has any scheduled or any clocked time. Where a needed key was missing, the answer must be unknown, not a guess. JSON reading, existing accessors, equality and printed text stay as they are.

The model carries the raw material for a simple question, namely what kind of day this was, but it never answers it. `isOnLeave()` returns the nullable `onLeave` value untouched, and `scheduleTimes` is a nullable list of `HistoryTimeResponseModel`, with `clockTimes` sharing that entry type. Anyone who wants to show a day as worked, on leave or free has to combine three values that can each be null.

The difficulty lies in what null means. The comment on `onLeave` says that null means the key was missing, not false, and the header says callers must handle null for each value. I know that `TimesheetItemMapper` reads the flag as `value?.isOnLeave() ?: false`, which is a fair choice for one display field. If the same shortcut is repeated while classifying the whole day, though, missing data turns into a statement about an employee. The combination therefore belongs in one place that respects the distinction.

I add a computed `attendance` property whose type is a small nested enum, `Attendance`, with five outcomes: `WORKED`, `UNSCHEDULED`, `ON_LEAVE`, `NOT_CLOCKED` and `DAY_OFF`. Two functions support it, `isScheduled()` and `isClocked()`, each returning a nullable Boolean in the manner of `isOnLeave()`. They are useful to callers on their own, and they keep the classification readable, because each branch asks a named question instead of testing a list for null and then for emptiness.

The order of the questions matters. Clocked time comes first, because it is the strongest evidence about the day: someone who takes half a day of leave and clocks in for the other half did work. If there is clocked time, only the schedule decides between `WORKED` and `UNSCHEDULED`. If the clocked list is empty, the leave flag decides next, and only when that flag is false does the schedule separate `NOT_CLOCKED` from `DAY_OFF`.

Take a day whose JSON has one entry in `scheduleTimes`, an empty `clockTimes` list and no `isOnLeave` key. Today `isOnLeave()` gives null, and a caller that falls back to false would conclude that the employee simply did not clock in. With the new code `isScheduled()` is true and `isClocked()` is false, but `attendance` is null, because the flag that separates leave from an unclocked shift never arrived. If the same day carries `isOnLeave` as false, `attendance` is `NOT_CLOCKED`, and with true it is `ON_LEAVE`.

Now take a day with `isOnLeave` true and one entry in each list. Today a caller that checks the flag first would label it as leave and lose the clocked time. Under the new order `isClocked()` is true and `isScheduled()` is true, so `attendance` is `WORKED`. The flag itself is still available through `isOnLeave()`, so a screen that wants to show both facts can do so.

Null results follow one rule: if a key that the decision needs is missing, the answer is null. A missing `clockTimes` gives null even when the leave flag is true, since leave and clocked time can occur on the same day. A missing `scheduleTimes` does not hurt a leave day with an empty clocked list, because that branch never asks about the schedule. I considered an `UNKNOWN` constant instead, but the other values in this model already use null for absence, and a sixth constant would give callers a second convention to learn.

I leave the totals out of the decision. The comment on `timesheetTotal` and `totalPaidMinutes` says they are taken as given and not derived from the lists, so using them as evidence of work would mix two sources that may disagree. I also do not parse the start and end strings inside the entries. Their format is not stated here, and the presence of an entry is enough, which also means that a clock entry still waiting for its end counts as clocked. For the same reason I use the neutral name `NOT_CLOCKED` instead of calling the shift missed, because a shift later today could look exactly like that.

The property has only a getter and therefore no backing field. Gson fills and writes fields, so `attendance` is neither expected in the JSON nor added to it. Storing the value would be worse: it would create a tenth field that Gson would try to read, and an initializer would run before Gson sets the lists, so it would always see null. For the same reason `equals`, `hashCode` and `toString` need nothing new, since the result depends entirely on values they already cover.

The existing comments need to keep pace. The header now says that `attendance` is computed and is not compared, hashed or printed. The notes on the flag, the totals and the lists each say how that value does or does not affect the result. The enum constants describe their own conditions, so a reader does not have to reconstruct them from the nested `when` expressions.

A test should deserialize small JSON objects with Gson, which is how this model gets its values, and pin each of the five outcomes. It should also cover leave combined with clocked time, an empty list against a missing one for both lists, and a missing leave flag with no clocked time. One more check should deserialize an empty object and expect null from `isScheduled()`, `isClocked()` and `attendance`, because treating absence as an answer is the mistake this is meant to prevent.

@@ -4,7 +4,8 @@
  * and stays null when its key is absent, so callers must handle null for each value. The lists
  * hold HistoryTimeResponseModel and HistoryBreakResponseModel items, whose own equals methods make
  * the list comparisons here element by element. equals and hashCode walk all nine fields in the
- * same order.
+ * same order. attendance is computed from the leave flag and the two time lists; it is not read
+ * from the JSON, and it is not compared, hashed or printed.
  */
 package timesheet.model
 
@@ -18,7 +19,8 @@
 
     /**
      * Stored privately as onLeave and read through isOnLeave, which returns the raw nullable
-     * value; null means the key was missing, not false.
+     * value; null means the key was missing, not false. attendance keeps that distinction: when
+     * clockTimes is empty, a missing flag makes the attendance unknown.
      */
     @SerializedName("isOnLeave")
     private val onLeave: Boolean? = null
@@ -31,7 +33,7 @@
 
     /**
      * timesheetTotal and totalPaidMinutes are taken as given from the JSON; nothing here derives
-     * either one from the time lists or from breaks.
+     * either one from the time lists or from breaks. attendance does not read them either.
      */
     @SerializedName("timesheetTotal")
     val timesheetTotal: Int? = null
@@ -41,7 +43,8 @@
 
     /**
      * scheduleTimes and clockTimes share HistoryTimeResponseModel, so each entry is a start and
-     * end string pair.
+     * end string pair. attendance only asks whether each list has entries and never parses the
+     * strings. An empty list means there were no entries; null means the key was missing.
      */
     @SerializedName("scheduleTimes")
     val scheduleTimes: List<HistoryTimeResponseModel>? = null
@@ -54,6 +57,47 @@
 
     fun isOnLeave(): Boolean? {
         return onLeave
+    }
+
+    /**
+     * Whether scheduleTimes has at least one entry; null when the key was missing.
+     */
+    fun isScheduled(): Boolean? {
+        return scheduleTimes?.isNotEmpty()
+    }
+
+    /**
+     * Whether clockTimes has at least one entry; null when the key was missing.
+     */
+    fun isClocked(): Boolean? {
+        return clockTimes?.isNotEmpty()
+    }
+
+    /**
+     * How the day turned out, or null when a key needed to decide was missing. Clocked time is
+     * checked before the leave flag, so a day of partial leave with clocked time counts as worked.
+     */
+    val attendance: Attendance?
+        get() = when (isClocked()) {
+            true -> when (isScheduled()) {
+                true -> Attendance.WORKED
+                false -> Attendance.UNSCHEDULED
+                null -> null
+            }
+            false -> attendanceWithoutClock()
+            null -> null
+        }
+
+    private fun attendanceWithoutClock(): Attendance? {
+        return when (onLeave) {
+            true -> Attendance.ON_LEAVE
+            false -> when (isScheduled()) {
+                true -> Attendance.NOT_CLOCKED
+                false -> Attendance.DAY_OFF
+                null -> null
+            }
+            null -> null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,4 +143,21 @@
                 "clockTimes=$clockTimes, " +
                 "breaks=$breaks)"
     }
+
+    enum class Attendance {
+        /** Scheduled, with clocked time. */
+        WORKED,
+
+        /** Clocked time on a day with no schedule. */
+        UNSCHEDULED,
+
+        /** On leave, with no clocked time. */
+        ON_LEAVE,
+
+        /** Scheduled and not on leave, but with no clocked time, or none yet. */
+        NOT_CLOCKED,
+
+        /** Not scheduled, not on leave and no clocked time. */
+        DAY_OFF
+    }
 }
